A log request can hold any number of events, and nothing in the class helps when the upload has to stay under a per-request event limit. Callers who need smaller payloads must rebuild requests by hand and may forget to copy the timestamps, client info or log source. Wanted: a way to split one request into several. Each part holds at most a given number of events, keeps the original order, and carries the same metadata.

Today `LogRequest` is a plain holder with final fields. The constructor stores `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and a raw `ArrayList` of `logEvents`, and nothing else. So a request is all or nothing: whoever built it with a thousand events has to send a thousand events. A caller that must respect a batch limit has to read every public field and call the six-argument constructor again for each slice. That code is easy to get subtly wrong, for example by dropping `logSourceName` when `logSource` is set, or by taking a fresh timestamp.

The split belongs on the request itself, because only the request knows which fields describe the whole batch and which one is the payload. I'll add an instance method that takes a maximum event count and returns a `List<LogRequest>`. Each element is built through the existing constructor with the same five metadata values and a sub-range of `logEvents`. I copy each sub-range into a new `ArrayList`, because the constructor's parameter type is `ArrayList`, not `List`. A copy also stops the parts from being views that change if someone later mutates the original list. The file's raw `ArrayList` style stays for the chunk. The returned list is typed, which needs an import of `java.util.List` next to the existing `ArrayList` import. I considered a static helper taking a request, but an instance method reads better and keeps the field copying in one place.

Edge cases: a non-positive limit makes no sense and zero would loop forever, so any such limit throws `IllegalArgumentException` with the offending value. When the events already fit, including an empty list, the method returns a one-element list containing `this` rather than a copy. Since the class's fields are final and its `equals` compares fields, handing back the same instance is reasonable and avoids an allocation on the common path. The last chunk may be shorter than the limit. Order is preserved because chunks are taken with `subList(start, end)` in ascending `start`. The early return also means the loop only runs when `maxEvents` is smaller than the list size, so `start + maxEvents` stays well within range for realistic lists.

Examples: with five events and a limit of 2, there is currently no method in the class to get smaller requests. With the new method the result is three requests holding events [0,1], [2,3] and [4]. All three have the original `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource` and `logSourceName`. With three events and a limit of 10, the result is a single-element list whose only entry is the original request itself.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep working on the parts as on any other request. A test should check the chunk sizes and order for an uneven split, that every part equals the original in its metadata fields, that the fitting case returns the same instance, and that 0 and negative limits throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
     public final long requestTimeMs;
@@ -19,6 +20,30 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Splits this request into consecutive requests holding at most maxEvents events each.
+     * All other fields are carried over unchanged; if the events already fit, the result
+     * contains only this request.
+     */
+    public List<LogRequest> splitByEventCount(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        ArrayList<LogRequest> batches = new ArrayList<LogRequest>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0; start < size; start += maxEvents) {
+            int end = Math.min(size, start + maxEvents);
+            ArrayList chunk = new ArrayList(this.logEvents.subList(start, end));
+            batches.add(new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo,
+                    this.logSource, this.logSourceName, chunk));
+        }
+        return batches;
     }
 
     @Override
